The sign-up form reports only one problem per tap. Someone who leaves several fields empty or wrong gets a single short toast for the first one, fixes it, taps again and meets the next. The toast soon disappears, and nothing on the form shows which input it was about.

When sign-up is refused, every field that fails its check should carry its own message until it is corrected or rechecked, and the user should land on the first of them. The rules, message texts and toast for the first problem should stay as they are.

The click listener on signupTLogin calls hitSignUpApi only when isAllFieldsValid returns true, so that function decides both whether the request goes out and what the user learns when it does not. At present it learns about one problem and stops. Each failing branch shows a toast through CommonUtility.showShortToast and then returns false, so everything below that branch goes unchecked until the next tap.

The cause is the shape of the control flow. Name, email and phone share one if and else-if chain, and the password checks follow in a second chain that is reached only when the first has not returned. That suits a yes-or-no answer, but it cannot describe a form with more than one mistake in it. The toast also carries only text, so the user has to match "Please enter valid phone number" to an input unaided, and the text is gone soon after.

Take an empty name, an empty email, the phone "1234567" and an empty password. The present code shows "Please enter name" and returns false. If the user corrects one field per tap, the next refusals are "Please enter email id", "Please enter valid phone number" and "Please enter password", so four taps are refused before one gets through. With the new code the first tap puts all four messages on their fields, toasts "Please enter name", moves the focus to signupName and returns false.

The platform already has what I need for the marking. TextView has an error property that draws an icon on the field and shows the message while the field has focus, and it drops the error when the user types into the field. Using it means no new layout views, and I can type the helper parameter as TextView, which covers all four inputs. A dialog listing every problem would be the other obvious choice, but it has to be dismissed before anything can be corrected, and after that the messages are no longer next to the inputs.

I keep the toast for the first failure. It is the feedback the form gives today, and its text and the order in which problems are found do not need to change. Toasting every failure would queue several messages one after another, which is worse than the current behaviour, so the later failures appear only on their fields. The first failing field also gets the focus, which makes its message readable straight away without another tap.

To get there I replace the early returns with a local isValid that starts as true and becomes false at each failure. Its value just before a failure is recorded also answers whether this is the first failure, so I pass it to the new markInvalid helper as isFirst. The helper sets the error on the field, and when isFirst is true it also requests focus and shows the toast. This avoids a second variable whose only job would be to remember the first problem.

The chains have to be split so that each field gets its own check. The two email conditions stay linked by else-if, because an empty email should say "Please enter email id" and not be overwritten by the format message. The two password conditions stay linked for the same reason. The phone check, however, can no longer hang off the email chain as an else-if: it would then be skipped whenever the email is wrong, and a bad phone number would surface only on the next tap.

Stale marks need care. Typing clears an error, but text that arrives in another way, such as autofill, may leave the old one in place. The function therefore sets the error to null on all four fields before checking anything. After each tap the marks describe only the values that were just checked, and a form that passes has none left when hitSignUpApi runs.

The rules themselves do not move. The phone is still optional, still read without trimming, and still refused only when it is non-empty and shorter than 8 characters. With a valid name and email, the phone "1234567" and an empty password, the present code toasts "Please enter valid phone number" and says nothing about the password. The new code toasts the same text, focuses signupPhoneNumber and also marks signupPassword with "Please enter password". With "12345678" as the phone, only the password is marked, focused and toasted.

The comments have to follow. The description of isAllFieldsValid says that the first failure returns false and explains why the password checks sit outside the first chain, and neither statement holds any more. The remark in the click listener says that validation toasts its own message, which becomes incomplete once the fields are marked too. The function stays private with the same signature and still returns false for exactly the same inputs, so the listener code needs no change and the screen is started just as before.

One thing still has to be checked on a device. The error icon is drawn at the end of the field, and the password row probably has its visibility toggle in the same area, so the two could overlap. The message would still be shown when the password field has focus, so I accept the default icon and leave any spacing adjustment to the layout if it turns out to be needed.

A UI test should pin several things. With all four problems present, each field must carry its expected error, signupName must have the focus, and no request may go out. With only the phone and password wrong, the phone must have the focus and the name and email must have no error. An empty email must show the empty message rather than the format one. A second tap after the values are corrected without key input must leave no error behind, and an empty phone with everything else valid must still let the sign-up proceed.

@@ -401,8 +401,8 @@
         btnCancel?.setOnClickListener { finish() }
         bidning.cross.setOnClickListener { finish() }
         bidning.signupTLogin.setOnClickListener {
-            // Validation toasts its own message, so no request is sent and nothing more is shown
-            // when it fails.
+            // Validation marks the invalid fields and toasts the first problem itself, so no
+            // request is sent and nothing more is shown here when it fails.
             if (isAllFieldsValid()) {
                 hitSignUpApi()
             }
@@ -435,41 +435,72 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and returns false. The phone is optional
-     * and is checked only when non-empty, untrimmed: "1234567" (7 chars) fails and "12345678"
-     * passes. The password checks sit outside the first chain, so they run whenever that chain did
-     * not return.
+     * Checks every field in form order, so one call reports all problems: each invalid field
+     * carries its own message, and only the first one is also toasted and focused. The phone is
+     * optional and is checked only when non-empty, untrimmed: "1234567" (7 chars) fails and
+     * "12345678" passes.
      */
     private fun isAllFieldsValid(): Boolean {
+        // Typing clears a mark, but text set in another way (e.g. autofill) may not, so marks from
+        // an earlier attempt are removed before checking again.
+        val fields = listOf<TextView>(
+            bidning.signupName,
+            bidning.signupEmailId,
+            bidning.signupPhoneNumber,
+            bidning.signupPassword
+        )
+        fields.forEach { it.error = null }
+        // Still true when a failure is found means that this failure is the first one.
+        var isValid = true
         if (bidning.signupName.text.toString().trim().isEmpty()) {
-            CommonUtility.showShortToast("Please enter name")
-            return false
-        } else if (bidning.signupEmailId.text.toString().trim().isEmpty()) {
-            CommonUtility.showShortToast("Please enter email id")
-            return false
+            markInvalid(bidning.signupName, "Please enter name", isFirst = isValid)
+            isValid = false
+        }
+        if (bidning.signupEmailId.text.toString().trim().isEmpty()) {
+            markInvalid(bidning.signupEmailId, "Please enter email id", isFirst = isValid)
+            isValid = false
         } else if (!CommonUtility.isValidEmail(
                 bidning.signupEmailId.text.toString().trim()
             )
         ) {
-            CommonUtility.showShortToast("Please enter valid email id")
-            return false
-        } else if (bidning.signupPhoneNumber.text.toString().isNotEmpty()) {
+            markInvalid(bidning.signupEmailId, "Please enter valid email id", isFirst = isValid)
+            isValid = false
+        }
+        if (bidning.signupPhoneNumber.text.toString().isNotEmpty()) {
             if (bidning.signupPhoneNumber.text.toString().length < 8) {
-                CommonUtility.showShortToast("Please enter valid phone number")
-                return false
+                markInvalid(
+                    bidning.signupPhoneNumber, "Please enter valid phone number", isFirst = isValid
+                )
+                isValid = false
             }
         }
         if (bidning.signupPassword.text.toString().trim().isEmpty()) {
-            CommonUtility.showShortToast("Please enter password")
-            return false
+            markInvalid(bidning.signupPassword, "Please enter password", isFirst = isValid)
+            isValid = false
         } else if (!CommonUtility.isValidPassword(
                 bidning.signupPassword.text.toString().trim()
             )
         ) {
-            CommonUtility.showShortToast("The password length must be greater than 5 characters.")
-            return false
-        }
-        return true
+            markInvalid(
+                bidning.signupPassword,
+                "The password length must be greater than 5 characters.",
+                isFirst = isValid
+            )
+            isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Shows the message on the field itself. Only the first invalid field takes the focus and
+     * toasts its message, so several failures do not queue several toasts.
+     */
+    private fun markInvalid(field: TextView, message: String, isFirst: Boolean) {
+        field.error = message
+        if (isFirst) {
+            field.requestFocus()
+            CommonUtility.showShortToast(message)
+        }
     }
 
     /**
